When a list item pushes a benefit over its monthly maximum, the error names the person, the decision, the month and the limit, but no amounts behind the refusal. The limit is also rounded to whole złote, which can mislead. The message should state the exact limit, the amount already paid, the item's amount, their total and the excess, so the operator can see what to correct.

The check adds the item's amount to what has already been paid for the same benefit in that month, rounds the total and throws PrzekroczonaKwotaSwiadczeniaNaLiscie when it is above the limit. At that moment the method holds every figure that led to the refusal, yet only the limit reaches the message. Whoever reads it learns that some maximum was exceeded and is told to verify the decisions, without knowing whether the earlier payments or the new item are the odd part, or whether the overrun is a few grosze or the whole item.

The limit itself is printed with %.0f. That is harmless for a round figure, but it is held as a Double, so nothing in this method guarantees one. Take a limit of 500.50, 300.50 already paid and an item of 200.30: the total of 500.80 is rightly refused, but ordinary formatting shows the limit as 501 zł, which is more than the total. Once the total appears next to it, that would read as a contradiction, so the limit has to move to two decimals together with the new figures. The same input then gives 500.50 as the limit, 300.50 paid, 200.30 for the item, 500.80 in total and 0.30 too much. In the plainer case of 400.00 paid, an item of 150.00 and a limit of 500, today's text mentions only 500 zł; the new one adds 400.00, 150.00, 550.00 and an excess of 50.00.

I keep the figures in the message of the existing exception instead of adding fields to it. Both list generators, the one for persons and the one for entities, simply call weryfikuj(pozycja), so a richer text serves both with nothing to change on their side. The exception already receives a format and its arguments, and I rely on it accepting a longer argument list; its constructor is probably variadic, which compilation will confirm. The item's amount gets its own local variable so that the message reports the very value that went into the sum, and the excess is worked out only inside the failing branch.

The decision must not move. The comparison stays strict, so 300.00 plus 200.00 against 500 still passes, and the total is still rounded before it is compared. The existing wording also stays, with the amounts placed before the closing request to verify the decisions. The decimal separator will probably follow the default locale, as number formatting normally does. The class comment and the remark about %.0f need updating, since they describe the old message.

A test should pin the boundary case that passes, then a refused item with a fractional limit, checking that all five amounts appear in the right order with two decimals. Order matters most, because the arguments are all plain numbers and swapping two of them would neither break compilation nor fail at run time.

@@ -1,8 +1,9 @@
 /*
  * Checks that one list item, added to the amount already paid for the same benefit in the item's
  * month and year, stays within the maximum for the benefit period holding that month. When it does
- * not, it throws PrzekroczonaKwotaSwiadczeniaNaLiscie with a message naming the person and the
- * decision number.
+ * not, it throws PrzekroczonaKwotaSwiadczeniaNaLiscie with a message naming the person, the
+ * decision number and the amounts behind the refusal: the limit, the sum already paid, the item,
+ * their total and the excess over the limit.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -37,16 +38,22 @@
         double kwotaJuzWyplacona = pozycjaListyDAO.sumaWyplatDlaUprawnionegoZaMiesiacIRok(pozycja.getIdSwiadczenia(), Integer.parseInt(pozycja.getRok()), Integer.parseInt(pozycja.getMiesiac()));
         // Example: 300.00 already paid plus a 200.00 item gives 500.00, and with a 500 limit the
         // item passes because the test below is strict.
-        double sumaPoWyplacie = NumberUtils.round(kwotaJuzWyplacona + pozycja.getKwotaSwiad().doubleValue());
+        double kwotaPozycji = pozycja.getKwotaSwiad().doubleValue();
+        double sumaPoWyplacie = NumberUtils.round(kwotaJuzWyplacona + kwotaPozycji);
         if (sumaPoWyplacie > maxKwotaSwiadczeniaZaOkres) {
+            double kwotaPrzekroczenia = sumaPoWyplacie - maxKwotaSwiadczeniaZaOkres;
             // The benefit is loaded only on failure, to fill in the person's name and decision
             // number.
             Swiadczenie swiadczenieInfo = swiadczenieDAO.znajdzPoId(pozycja.getIdSwiadczenia());
-            // The limit is formatted with %.0f, so it shows without decimals.
+            // Every amount is formatted with %.2f, so a limit with grosze is not shown rounded
+            // next to the exact total.
             throw new PrzekroczonaKwotaSwiadczeniaNaLiscie(
-                "Uwaga! Nie udało się wygenerować listy wypłat, poniewa\u017c podczas generowania zostało uwzględnione świadczenie dla osoby %s z decyzji numer %s. Uwzględnienie tego świadczenia powoduje przekroczenie wypłaty za miesiąc/rok %s/%s dozwolonej maksymalnej kwoty %.0f zł dla tej osoby. Proszę zweryfikować decyzje na których występuje ta"
-                    + " osoba."
-                , swiadczenieInfo.getUprawniony().getNazwiskoImie(), swiadczenieInfo.getDecyzja().getNrDecyzji(), pozycja.getMiesiac(), pozycja.getRok(), maxKwotaSwiadczeniaZaOkres);
+                "Uwaga! Nie udało się wygenerować listy wypłat, poniewa\u017c podczas generowania zostało uwzględnione świadczenie dla osoby %s z decyzji numer %s."
+                    + " Uwzględnienie tego świadczenia powoduje przekroczenie wypłaty za miesiąc/rok %s/%s dozwolonej maksymalnej kwoty %.2f zł dla tej osoby."
+                    + " Dotychczas wypłacono %.2f zł, kwota dodawanej pozycji to %.2f zł, razem %.2f zł, czyli o %.2f zł za dużo."
+                    + " Proszę zweryfikować decyzje na których występuje ta osoba."
+                , swiadczenieInfo.getUprawniony().getNazwiskoImie(), swiadczenieInfo.getDecyzja().getNrDecyzji(), pozycja.getMiesiac(), pozycja.getRok(), maxKwotaSwiadczeniaZaOkres
+                , kwotaJuzWyplacona, kwotaPozycji, sumaPoWyplacie, kwotaPrzekroczenia);
         }
     }
 }
